Once the messaging database has been built, there is no way to get rid of it. An app that wants to wipe stored messages, for instance when a user signs out, can only delete the file behind our back, and everyone who then asks for the database still gets the old, open instance.

Please let callers close the database and remove its file as one operation that reports completion or failure. Afterwards it should count as not created, and the next request, even through a stream obtained earlier, should build a fresh one. Nothing should change for callers who never wipe.

The owner knows one direction only. `isCreated()` starts as false, the build turns it to true, and nothing turns it back. From then on `getDatabaseFlowable()` answers with `Flowable.just(...)` around the stored `database`, and that field is never cleared. So the need cannot be met from outside: a caller can delete a file by name, but it cannot make this class forget the instance it holds.

Take an owner for a file called "messages.db" that has finished its build. If an app deletes that file itself today, `isDatabaseCreatedNow()` still returns true, `getDatabase()` still returns the old object, and every new subscription receives that same object, whose connection probably still points at the removed file. With the new operation, the flag is false and `getDatabase()` returns null once it completes, and the next subscription runs the builder again and yields a different instance on an empty file.

I put this in the owner because it is the only place that holds the context, the name, the flag and the instance together. Asking callers to create a second owner after a wipe is no real alternative. The application's locator creates one owner and triggers its build eagerly on the io schedulers, and the data access code receives an owner as a parameter, so a replacement would have to be threaded through every holder.

Clearing all tables would be a lighter option, but it is a different promise. The file would stay on disk, and so would its schema version. Someone signing out expects the stored data to go, and removing the file through the platform's `Context.deleteDatabase` says exactly that. The platform call also takes care of the journal files that sit beside the main one, which a hand-written `File.delete` would miss.

The result is a `Completable` in keeping with the reactive style of the class: nothing happens until it is subscribed, and the caller picks the thread. `Context.deleteDatabase` returns a boolean, but false covers both "there was nothing to delete" and "it failed", so passing it on would leave the caller guessing. I check afterwards whether the path still exists and fail with an `IllegalStateException` only then. For "messages.db" that was never written, the call therefore completes normally. When the file exists from an earlier run but this owner has not built anything yet, the flag is false, the close is skipped and the file is still removed.

Inside the operation the order matters. The flag is reset and the instance closed before the file goes, so that no open connection of ours is left on it. If the deletion then fails, the owner is already back in its unbuilt state, and the next subscription simply opens the surviving file again. That is a better place to end up than holding a closed instance while claiming that it is created.

Deleting introduces a race that a one-way flag did not have. A build could finish between the close and the removal of the file, leaving a live instance on a file that has just vanished. I therefore guard both with one lock and move the build step into a private method that takes it. The flag check sits inside the lock, so two subscriptions that reach the build at the same moment also end up with one instance. The migrations, the builder handling and the rule that the flag is set only after `build()` returns all stay as they are.

The fast path needs care too. `Flowable.just` captures the instance when `getDatabaseFlowable()` is called, not when somebody subscribes. A component that obtained a flowable before the wipe and subscribes after it would be handed the closed database. It would also be exposed to `requireNonNull(getDatabase())` throwing if a deletion cleared the field right after the flag was read. Using `fromCallable` on the same build method solves both, because the lookup happens at subscription. For a caller who never deletes, the item is the same stored instance as before. The lock is held for long only during a build or a deletion, so a subscriber on the main thread normally passes straight through.

The cached `flowable` can stay. It is shared, and a subscription after it has completed runs its callable again, which is the situation the existing inner flag check was written for. After a wipe that check finds false and builds. The stored `databaseBuilder` is used again as well, which already happens today when a failed build is retried, so an injected builder keeps its role after a deletion.

One limit has to be stated in the Javadoc and not solved here. Anyone who already holds the database object, or something derived from it, holds a closed one after the wipe and has to ask the owner again. Tracking such references would be a much larger design. Likewise the file removed is the one named by `databaseName()`. If an injected builder points to another file or to memory, the instance is closed but that other file is not touched. The class comment and the comment on lazy building both promise a single build, so I qualify them.

Tests should pin down a few things. After a build and a deletion, `isDatabaseCreatedNow()` is false, `getDatabase()` is null and the file is gone. A later `getDatabaseSingle()` yields a new instance, and so does a flowable obtained before the deletion but subscribed after it. Deleting without any prior build completes, with and without an existing file. Without a deletion, two consecutive subscriptions still return the same object. A context whose database path still exists after the delete call should lead to the error, followed by a successful rebuild on the next subscription.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and holds one Room database for a context and name. getDatabaseFlowable and
- * getDatabaseSingle build it on first subscription and then return the same instance; createDbNow
+ * getDatabaseSingle build it on first subscription and then return the same instance until
+ * deleteDatabase removes it; the next subscription then builds a new one. createDbNow
  * triggers the build on the given schedulers. The AtomicBoolean decides between the cached
  * database and the deferred build.
  */
@@ -17,6 +18,7 @@
 import com.oblera.domain.messaging.action.SchedulersTransformer;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -31,6 +33,11 @@
      */
     @Nullable
     private RoomDatabase.Builder<MessagingDatabase> databaseBuilder;
+
+    /**
+     * Held while building and while deleting, so that neither runs in the middle of the other.
+     */
+    private final Object databaseLock = new Object();
 
     private MessagingDatabase database;
 
@@ -58,6 +65,9 @@
         return new AutoValue_MessagingDatabaseOwner(new AtomicBoolean(false), context, dbName);
     }
 
+    /**
+     * True from a successful build until the database is deleted.
+     */
     public boolean isDatabaseCreatedNow() {
         return isCreated().get();
     }
@@ -67,30 +77,15 @@
         return getDatabaseFlowable().singleOrError();
     }
 
-    // Builds the database lazily once; concurrent subscribers share the same build
+    // Builds the database lazily, once until it is deleted; concurrent subscribers share the build
     @NonNull
     public Flowable<MessagingDatabase> getDatabaseFlowable() {
-        // Once built, the stored instance is returned directly, bypassing the cached flowable.
+        // Once built, the cached flowable is bypassed. The instance is looked up on subscription,
+        // so a flowable obtained before a deletion does not hand out the closed database.
         if (isCreated().get()) {
-            return Flowable.just(ObjectsUtils.requireNonNull(getDatabase()));
+            return Flowable.fromCallable(this::getOrBuildDatabase);
         } else if (ObjectsUtils.isNull(flowable)) {
-            // The inner flag check stops a later subscription to this cached flowable from
-            // building a second database after the first build finished.
-            flowable = Flowable.fromCallable(() -> {
-                if (!isCreated().get()) {
-                    if (ObjectsUtils.isNull(databaseBuilder)) {
-                        databaseBuilder = Room.databaseBuilder(applicationContext(), MessagingDatabase.class, databaseName())
-                            .addMigrations(MessagingDatabaseMigrationsKt.MIGRATION_1_2)
-                            .addMigrations(MessagingDatabaseMigrationsKt.MIGRATION_2_3)
-                            .addMigrations(MessagingDatabaseMigrationsKt.MIGRATION_3_4);
-                    }
-                    database = databaseBuilder.build();
-                    // Set only after build() returns, so a failing build leaves the flag false and
-                    // the next subscription tries again.
-                    isCreated().set(true);
-                }
-                return getDatabase();
-            }).share();
+            flowable = Flowable.fromCallable(this::getOrBuildDatabase).share();
         }
         return flowable;
     }
@@ -98,6 +93,48 @@
     @Nullable
     public MessagingDatabase getDatabase() {
         return database;
+    }
+
+    @NonNull
+    private MessagingDatabase getOrBuildDatabase() {
+        synchronized (databaseLock) {
+            // Stops a later subscription from building a second database after a finished build.
+            if (!isCreated().get()) {
+                if (ObjectsUtils.isNull(databaseBuilder)) {
+                    databaseBuilder = Room.databaseBuilder(applicationContext(), MessagingDatabase.class, databaseName())
+                        .addMigrations(MessagingDatabaseMigrationsKt.MIGRATION_1_2)
+                        .addMigrations(MessagingDatabaseMigrationsKt.MIGRATION_2_3)
+                        .addMigrations(MessagingDatabaseMigrationsKt.MIGRATION_3_4);
+                }
+                database = databaseBuilder.build();
+                // Set only after build() returns, so a failing build leaves the flag false and
+                // the next subscription tries again.
+                isCreated().set(true);
+            }
+            return database;
+        }
+    }
+
+    /**
+     * On subscription, closes the database if it was built and deletes the file named by
+     * databaseName. Instances handed out earlier are closed and must be requested again. Fails
+     * with an IllegalStateException if the file is still there afterwards.
+     */
+    @NonNull
+    public Completable deleteDatabase() {
+        return Completable.fromAction(() -> {
+            synchronized (databaseLock) {
+                if (isCreated().getAndSet(false)) {
+                    database.close();
+                    database = null;
+                }
+                // The returned boolean is also false when there was no file, so check the path.
+                applicationContext().deleteDatabase(databaseName());
+                if (applicationContext().getDatabasePath(databaseName()).exists()) {
+                    throw new IllegalStateException("Could not delete database " + databaseName());
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
